Calling stopBroadcast while startBroadcast is still waiting for the GATT server has no lasting effect: the pending retry turns advertising on anyway once the server opens. A stop must win over any earlier start, so a device told to be quiet does not begin broadcasting.

When the server is null, startBroadcast hands the work to a background thread that sleeps a second, raises startAdvTry, calls openGattServer and then calls startBroadcast again without asking whether anyone still wants advertising. stopBroadcast, for its part, only logs and returns when the server is null. Nothing records that a stop took place, so the retry cannot know about it. BleHelper calls both methods on the same object, so the sequence is reachable from ordinary use.

Take a start at time zero with a null server, a stop at half a second, and an open that succeeds at one second. At present the thread calls startBroadcast, finds the server, and advertising goes on after the stop. With a mBroadcastWanted field, start sets it to true, stop sets it to false, and the thread finds false after openGattServer and ends there. If there is no stop, the field is still true and the retry goes on to startBroadcast as it does today.

A bare flag would leave a gap: a stop could land between the thread's check and its call to startBroadcast, which would set the flag back to true. I therefore make both public methods synchronized and let the thread check and call while holding the same lock, which is reentrant. openGattServer stays outside the lock, so a stop does not wait for a slow open. Interrupting the sleeping thread is the other obvious route, but the InterruptedException is caught and the code carries on to reopen, and an interrupt that arrives after the sleep would be missed. The field belongs to the instance, unlike the static startAdvTry, so stopping one advertiser does not silence another.

An attempt already under way still opens the server after a stop; I keep that, since only the advertising is unwanted and a later start can use the open server. The count in startAdvTry is left where the cancelled attempt put it. A stop followed quickly by a new start lets the old thread continue beside a new one, just as two starts in a row do now. A test should pin down start, stop, then a successful open with no listen(true), and also start, stop, start, which must still end up advertising.

@@ -41,6 +41,12 @@
      * BleAdvertiser resets the count for any retry chain still running.
      */
     private static int startAdvTry = 0;
+
+    /**
+     * True from startBroadcast until stopBroadcast, so that a pending retry can tell whether
+     * advertising is still wanted. Guarded by this object's lock.
+     */
+    private boolean mBroadcastWanted = false;
 
     public BleAdvertiser(Context ctx) {
         DLog.i(TAG, "BleAdvertiser", "Constructor");
@@ -131,9 +137,11 @@
      * When the server is null, a thread sleeps 1 s, raises startAdvTry to 1, reopens the server
      * and calls startBroadcast again, which starts another thread if the open failed again. Once
      * startAdvTry reaches 5, the next thread exits without trying. On success the counter returns
-     * to 0, and listen(true) runs on that background thread, not on the caller's.
-     */
-    public void startBroadcast() {
+     * to 0, and listen(true) runs on that background thread, not on the caller's. If
+     * stopBroadcast is called in the meantime, the thread ends without calling startBroadcast.
+     */
+    public synchronized void startBroadcast() {
+        mBroadcastWanted = true;
         if (mBluetoothGattServer != null) {
             startAdvTry = 0;
             DLog.i(TAG, "startBroadcast", "Starting BLE advertising");
@@ -155,7 +163,12 @@
                         }
                         startAdvTry++;
                         openGattServer();
-                        startBroadcast();
+                        // openGattServer stays outside the lock so that a stop need not wait for it
+                        synchronized (BleAdvertiser.this) {
+                            if (mBroadcastWanted) {
+                                startBroadcast();
+                            }
+                        }
                     }
                 }
             };
@@ -165,8 +178,10 @@
 
     /**
      * Unlike startBroadcast, a null server is not retried here; the call is logged and returns.
-     */
-    public void stopBroadcast() {
+     * A retry still pending from startBroadcast will not start advertising after this call.
+     */
+    public synchronized void stopBroadcast() {
+        mBroadcastWanted = false;
         int i = 0;
         Byte[] manufacturer_data = new Byte[ADV_MAX_LENGTH];
         for (i = 0; i < ADV_MAX_LENGTH; i++)
